The hot keyword list can only show ranks starting from 1, because each number comes straight from the row's position. If the search screen shows a further batch of hot words, or loads more words under the first ones, the numbering restarts at 1. The first three rows of that batch then get the gold, silver and bronze circles even though they are not the top words. The adapter should accept words whose numbering continues from an earlier batch, and should let more words be appended with their ranks carrying on. The circle styling should follow the real rank, not the row position. Existing callers that set a single list must see exactly what they see today.

Today the adapter ties two things to the row position. The label is `String.format("%s", position+1)`, and the colour scheme comes from a chain that tests `position == 0`, `position == 1` and `position == 2`. Position and rank are the same thing only when the list the adapter holds starts at the top of the ranking. `setKeywords` always replaces the whole list and keeps nothing about where that list sits in the overall ranking, so the adapter cannot show anything else.

That is a real gap for a hot-search panel. The usual ways to show more hot words are to swap in the next batch or to append more rows under the current ones. With a swap, a second batch of words ranked 11 to 20 would be labelled 1 to 10, and its first three rows would get the `bg_circle_hot_search_1`, `_2` and `_3` circles with white text. That is wrong: those circles are meant to single out the real top three. With appending, the caller has to rebuild and resend the whole list through `setKeywords`, which works but wastes effort and copies every word again.

I want rank to be its own idea, worked out from a first rank plus the position. The adapter keeps a `firstRank` field that defaults to 1, and a public `getRank(position)` returns `firstRank + position`. The label and the styling both use that number. With the default of 1, every rank equals `position + 1`, just as now, so the current search screen renders the same rows. It calls `hotWordsAdapter.setKeywords(keywords)` with one argument, and that method still exists with the same signature.

The one-argument `setKeywords` becomes a thin call to a new `setKeywords(Collection, int firstRank)` with a first rank of 1. Both keep the copying behaviour: the list is cleared or created, the words are copied in, and `notifyDataSetChanged` fires. The two-argument form rejects a first rank below 1 with an `IllegalArgumentException`. It checks before touching the list, so a bad call leaves the current rows and their numbering alone. A null collection still throws from `addAll`, as the existing doc comment says. I keep that and do not add a null guard, because that is not the point of this work.

For appending there is `addKeywords(Collection)`. It creates the list if needed, appends, and notifies. It does not touch `firstRank`, so the new rows simply continue the numbering because their positions carry on from the old ones. Once the rank lives in one place, this needs no extra bookkeeping.

The styling chain gets rewritten rather than just having its conditions changed to `rank == 1` and so on. The three branches differ only in the drawable, so I move the drawables into a static array `TOP_RANK_BACKGROUNDS` in rank order. A private `bindRankStyle(TextView, int rank)` then indexes it when the rank is between 1 and the array length, and falls back to the transparent background and `text_color_99` otherwise. That keeps the important property the existing comment points out: every path sets both the background and the text colour, so a recycled view that once showed rank 2 is fully reset when it later shows rank 7. The lower-bound check on rank is defensive, since validation already keeps ranks at 1 or above, but it makes the array index safe on its face.

I considered keeping the rank logic inline in `getView` and only offsetting `position`. But `getView` already mixes view-holder wiring with the styling, and the label, the styling and any caller that wants to know what a row shows (for example, to report which ranked word was tapped) should all agree on one rank calculation. A public `getRank` gives that one answer. Keeping the styling in its own method also keeps `getView` short.

Here is an example with a first batch of twelve words set through the one-argument call. Under the present lines, positions 0 to 11 show 1 to 12, positions 0, 1 and 2 get the three circles with white text, and the rest are gray on transparent. Under the new lines `firstRank` is 1, so `getRank` gives 1 to 12 for the same positions, and `bindRankStyle` picks array entries 0, 1 and 2 for ranks 1 to 3 and the fallback for the rest. The result is the same.

Now a second batch of five words meant as ranks 11 to 15. Today the caller can only call `setKeywords(batch)`, which shows 1 to 5 with circles on the first three rows. With `setKeywords(batch, 11)`, position 0 shows 11 and is gray on transparent, as are all five rows. If the caller instead starts with ten words and then calls `addKeywords` with five more, positions 10 to 14 show 11 to 15, all gray, and rows 0 to 2 keep their circles.

Edge cases: `setKeywords(list, 0)` and negative first ranks throw and leave state untouched. An empty collection gives a count of 0 with the first rank remembered, and a later `addKeywords` then numbers from that first rank. A first rank of 2 gives the silver and bronze circles to rows 0 and 1 and plain styling from row 2 on, which is the right reading of "styling follows rank". `getItem` and `getCount` do not change, because they deal with the stored words, not their ranks. `holder.position` is still set as before.

The header comment has to change, because it says the adapter simply numbers its words and that only `setKeywords` fills it. The inline comment about one-based ranks also has to be restated in terms of the first rank. The doc comment on the one-argument `setKeywords` keeps its copying and null notes, and gains a line saying the numbering restarts at 1.

Tests should check these things. With the default call, `getRank(0)` is 1 and `getRank(9)` is 10. After `setKeywords(words, 11)`, `getRank(0)` is 11 and row 0 gets the transparent background. `addKeywords` extends `getCount` and continues the ranks. A first rank of 0 throws and keeps the previous count and ranks. A view recycled from rank 1 to rank 4 ends up with gray text on a transparent background.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of hot search keywords, showing a rank number next to each word. The first three
- * ranks get their own circle backgrounds and white text, and the rest get a transparent background
- * and gray text. setKeywords replaces the whole list and refreshes the view, and until it is first
- * called the adapter reports no rows.
+ * Backs a list of hot search keywords, showing a rank number next to each word. Ranks count on
+ * from a first rank that the caller chooses (1 unless told otherwise), so a later batch of words
+ * can continue the numbering of an earlier one. The first three ranks get their own circle
+ * backgrounds and white text, and the rest get a transparent background and gray text.
+ * setKeywords replaces the whole list and refreshes the view, addKeywords appends to it, and until
+ * either is first called the adapter reports no rows.
  */
 package com.lordalio.module.discover.search.adapter;
 
@@ -20,7 +22,15 @@
 
 public class HotKeywordAdapter extends BaseAdapter {
 
+	/** Circle backgrounds for ranks 1, 2 and 3, in that order. */
+	private static final int[] TOP_RANK_BACKGROUNDS = {
+			R.drawable.bg_circle_hot_search_1,
+			R.drawable.bg_circle_hot_search_2,
+			R.drawable.bg_circle_hot_search_3
+	};
+
 	private ArrayList<String> keywords;
+	private int firstRank = 1;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -31,16 +41,46 @@
 	
 	/**
 	 * Copies the words, so later changes to the caller's collection do not appear. A null argument
-	 * throws from addAll.
+	 * throws from addAll. Ranks start again from 1.
 	 */
 	public void setKeywords(Collection<String> keywords){
+		setKeywords(keywords, 1);
+	}
+
+	/**
+	 * Like setKeywords(Collection), but the first word shows firstRank, so a later batch of hot
+	 * words can continue the numbering. A firstRank below 1 throws IllegalArgumentException and
+	 * leaves the current list untouched.
+	 */
+	public void setKeywords(Collection<String> keywords, int firstRank){
+		if(firstRank < 1){
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
 		if(this.keywords == null){
 			this.keywords = new ArrayList<String>();
 		}else{
 			this.keywords.clear();
 		}
+		this.firstRank = firstRank;
 		this.keywords.addAll(keywords);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends words after the current ones; their ranks carry on from the last shown rank. A null
+	 * argument throws from addAll.
+	 */
+	public void addKeywords(Collection<String> keywords){
+		if(this.keywords == null){
+			this.keywords = new ArrayList<String>();
+		}
+		this.keywords.addAll(keywords);
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the rank shown for the row at position. */
+	public int getRank(int position){
+		return firstRank + position;
 	}
 	
 
@@ -70,25 +110,13 @@
 		}
 		
 		String word = this.keywords.get(position);
+		// Ranks count on from firstRank, so with the default of 1 position 0 shows 1 and
+		// position 9 shows 10.
+		int rank = getRank(position);
 		holder.position = position;
 		holder.hotWordText.setText(word);
-		// Ranks are one-based, so position 0 shows 1 and position 9 shows 10.
-		holder.rankText.setText(String.format("%s", position+1));
-		// Every branch sets both the background and the text colour, so a reused top-three view is
-		// reset when it shows a lower rank.
-		if(position == 0){
-			holder.rankText.setBackgroundResource(R.drawable.bg_circle_hot_search_1);
-			holder.rankText.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(position == 1){
-			holder.rankText.setBackgroundResource(R.drawable.bg_circle_hot_search_2);
-			holder.rankText.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(position == 2){
-			holder.rankText.setBackgroundResource(R.drawable.bg_circle_hot_search_3);
-			holder.rankText.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			holder.rankText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			holder.rankText.setTextColor(context.getResources().getColor(R.color.text_color_99));
-		}
+		holder.rankText.setText(String.format("%s", rank));
+		bindRankStyle(holder.rankText, rank);
 		return convertView;
 	}
 
@@ -97,6 +125,21 @@
 		return position;
 	}
 
+	/**
+	 * Ranks 1 to 3 get their circle background and white text; every other rank gets a transparent
+	 * background and gray text. Both are always set, so a reused top-three view is reset when it
+	 * shows a lower rank.
+	 */
+	private void bindRankStyle(TextView rankText, int rank){
+		if(rank >= 1 && rank <= TOP_RANK_BACKGROUNDS.length){
+			rankText.setBackgroundResource(TOP_RANK_BACKGROUNDS[rank - 1]);
+			rankText.setTextColor(context.getResources().getColor(R.color.white));
+		}else{
+			rankText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			rankText.setTextColor(context.getResources().getColor(R.color.text_color_99));
+		}
+	}
+
 	private class HotKeywordViewHolder {//热搜
 		private TextView hotWordText;
 		private TextView rankText;
